The grid of tag images never learns that it has reached the end of the tag. Every pull on the footer sends another request for the next page, even after a page has come back short or empty. Each of those empty pages still counts as loaded, so the page number keeps climbing with no reason. Once the server has sent a page with fewer than a full page of items, loading more should end without a network call. A pull-to-refresh should make further pages available again. Nothing else about loading, refreshing or opening items should change.

Right now, paging is driven entirely by the refresh layout listener. A pull-down sets page to 0 and calls getData. A pull-up increments page and calls getData. getData asks StkResApi.getTagResourceListWithExtraData for that page with StkResApi.createParamMap(page, 18). On success, page 0 replaces the adapter contents, any later page is appended, and the matching finish call (k or i) closes the header or footer. On failure, page 0 only finishes, and a later page is stepped back by one so that the next pull asks for it again.

The success branch never looks at how many items came back. Take a tag with 40 resources. Page 0 returns 18, page 1 returns 18, and page 2 returns 4, so the grid is complete. The next pull still increments page to 3 and makes a request. The request succeeds with an empty list, which addData appends as nothing, and page stays at 3. The pull after that asks for page 4, then 5, and so on. Every footer pull costs a round trip that cannot return anything. The counter also drifts further from the real last page. The same happens with a small tag: if page 0 holds 10 items, the first pull-up already asks for an empty page 1.

The information needed is already in the callback. The request asks for a fixed number of items, so a successful page with fewer than that number has to be the last one. That gives me a simple rule. After each successful result, record whether it was a full page. When the footer is pulled after a short page, finish the footer at once and skip the request. A refresh clears the flag, because it starts over from page 0 and the tag may have grown since.

The literal 18 now matters in two places: the request size and the comparison against the result size. I will turn it into a private constant, PAGE_SIZE, so the two can never disagree. The comment in getData that explains the eighteen moves onto the constant. The constant is private and static, and nothing outside uses the number, so callers are unaffected.

The flag is a private boolean, mHasMore, and it starts true. It is set from a result in one place only: the success branch of onResult, from the list that came back, and it is set before the page 0 versus later-page split. That way a short first page counts just like a short later page. I am putting the size check in a small helper, isFullPage, rather than inline. The data arrives as a raw Object that is cast to List, and it could be null on success. The helper treats null as empty, which means no more pages. Otherwise it compares size() with PAGE_SIZE using >=. A page of exactly 18 therefore still allows one more request. That request returns 0 items and ends the paging. I cannot tell "exactly one full page left" apart from "more to come" without asking, so that one extra call is unavoidable.

The failure branch leaves the flag alone. A failed request says nothing about whether more data exists. The existing page-- retry already covers later pages, and a failed refresh should not block paging any more than it does today. If page 0 fails, mHasMore is still true, because the refresh set it, so a pull-up behaves exactly as it does now.

In the load-more callback, the check comes before page++. When mHasMore is false, the callback calls mDataBinding.freshLayout.i(), the same finish call the success and failure paths already use for later pages, and then returns. The footer is closed without the page counter moving. page keeps pointing at the last page that was loaded, which is more honest than the drifting value it has today. I am deliberately not telling the layout to show a no-more-data footer state. This file only calls a few of the layout's methods, and I want to stay within those. Closing the footer immediately is enough to stop the wasted requests, and it keeps the appearance the user already sees after a load.

In the refresh callback, mHasMore is reset to true right after page is set to 0 and before getData. If the refresh succeeds, the page 0 result sets the flag again from its own size. If it fails, the flag stays true and the old retry behaviour applies.

There is one interleaving to consider: a load-more still in flight when a refresh starts. Today that case already confuses page, because the late callback sees page == 0. My flag does not make it worse. The late result overwrites mHasMore with its own fullness, and the refresh's own result then sets it again when it lands. I am leaving that race as it is, since fixing it is a separate concern.

Nothing a caller sets changes. sPos and sHashId are read the same way and the request URL is untouched. Item clicks still hand the bean over through HomeMoreActivity2.sData. The class comment describing the page cycle gains one clause saying that loading more stops after a short page, so it does not go stale.

Back to the examples with the new lines. For the 40-item tag, page 0 returns 18 and page 1 returns 18, so mHasMore stays true both times. Page 2 returns 4, and mHasMore becomes false. The next pull-up hits the early return: the footer finishes, no request is made, and page stays 2. For the 10-item tag, page 0 returns 10 and mHasMore is false straight away, so pull-ups never reach the network. After a pull-down on either tag, mHasMore is true again and page is 0, and paging proceeds as before.

A test should pin a few things down. With a stubbed result of fewer than PAGE_SIZE items on page 0, triggering load-more must make no request and leave page at 0. With two full pages followed by a short one, a fourth pull-up must not request page 3. A refresh after that must allow page 1 to be fetched again. A failed later page must still step page back by one and leave paging enabled. It is probably easiest to drive this through the same start helper the existing browse test uses for this activity, where sPos is 1 and the hash id comes from MainActivity.

@@ -3,7 +3,9 @@
  * under a heading picked from the pic_more_title array by sPos. Both statics must be set before
  * the activity starts, because initView and getData read them. Pages of 18 items load through the
  * same page and getData cycle as DescMoreActivity, with each item carrying StkResImgExtra extra
- * data. Tapping a cell stores its bean in HomeMoreActivity2.sData and opens that screen.
+ * data. Once a page comes back with fewer than 18 items, loading more stops asking the server
+ * until the next refresh. Tapping a cell stores its bean in HomeMoreActivity2.sData and opens
+ * that screen.
  */
 package flc.ast.activity;
 
@@ -42,8 +44,19 @@
      */
     public static String sHashId;
 
+    /**
+     * Number of items asked for on each request; eighteen fills six rows of the three-column grid.
+     * A successful page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+
     private HomeAdapter2 mHomeAdapter2;
     private int page;
+    /**
+     * False once a successful page held fewer than PAGE_SIZE items. Load more then finishes at
+     * once without a request, and a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -65,13 +78,15 @@
 
     private void getData() {
         // StkResImgExtra.class is passed so the items carry typed extra data, which is the form
-        // HomeMoreActivity2.sData holds. Eighteen per page fills six rows of the three-column
-        // grid.
-        StkResApi.getTagResourceListWithExtraData(this, "http://api.resources.example/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(page, 18), false, StkResImgExtra.class, new ResultCallback() {
+        // HomeMoreActivity2.sData holds. PAGE_SIZE items are asked for on each page.
+        StkResApi.getTagResourceListWithExtraData(this, "http://api.resources.example/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(page, PAGE_SIZE), false, StkResImgExtra.class, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
                 List list = (List) data;
                 if (isSuc) {
+                    // A short page, including an empty one on page 0, means there is nothing after
+                    // it, so load more stops asking until the next refresh.
+                    mHasMore = isFullPage(list);
                     // A page 0 result replaces the grid, and any later page is appended after the
                     // current cells.
                     if (page == 0) {
@@ -95,6 +110,17 @@
         });
     }
 
+    /**
+     * Tells whether a successful result holds a whole page. A missing list counts as empty, and
+     * anything shorter than PAGE_SIZE means the server has nothing after it.
+     */
+    private boolean isFullPage(@Nullable List list) {
+        if (list == null) {
+            return false;
+        }
+        return list.size() >= PAGE_SIZE;
+    }
+
     private void setRefresh() {
         mDataBinding.freshLayout.v(new b(mContext));
         mDataBinding.freshLayout.u(new com.scwang.smartrefresh.layout.footer.b(mContext));
@@ -102,6 +128,12 @@
             // next page
             @Override
             public void a(@NonNull i refreshLayout) {
+                // After a short page there is nothing further to fetch, so the footer is closed
+                // straight away and page keeps pointing at the last page that was loaded.
+                if (!mHasMore) {
+                    mDataBinding.freshLayout.i();
+                    return;
+                }
                 // From page 2 this requests page 3; if that fails, the callback returns page to 2,
                 // and the next load asks for 3 again.
                 page++;
@@ -112,6 +144,9 @@
             @Override
             public void b(@NonNull i refreshLayout) {
                 page = 0;
+                // A refresh starts over, so later pages may be asked for again; the page 0 result
+                // decides afresh whether there are more.
+                mHasMore = true;
                 getData();
             }
         });
